The anchor-ad monitor reporter keeps every event in memory until someone explicitly asks for an immediate report. If that call comes late or never comes, the queue keeps growing and the eventual DP3 payload can become very large. Integrators want an opt-in limit on how many events one batch may hold. When the limit is reached, the reporter should send and empty the batch by itself. The public method for this is `setMaxBatchSize`. The default must stay unlimited, so callers that never set a limit see exactly today's behaviour.

Today the singleton appends each event to `mDP3ItemList` in `addEvent`. The list only empties when `reportMonitorImmediately` runs or when `clear` is called. That method builds one JSON payload from the whole list under "body", sends it as a single DP3 report, sends one MTA user event per queued map, and then clears the list. Apart from `clear`, nothing else ever drains the queue, and nothing bounds it. Callers do call `reportMonitorImmediately` at some point after adding events, but whether a burst of events runs ahead of that call is outside the reporter's control. The payload string from `getPostStr` grows linearly with the list, and so does the memory the list holds.

The gap is that the reporter has no policy of its own about batch size. I want to add one that is off by default. A maximum batch size of zero or less means "unlimited", which is today's behaviour. A positive value means that once the queue holds that many events, the reporter flushes immediately, using the same path a manual call takes.

I considered making a fixed cap the default, for example always flushing at some round number. That would change what existing callers get. Events they expect to arrive together in one DP3 body would start arriving in several bodies, and the server side may correlate events within a body. Keeping the default unlimited and making the limit an explicit option avoids any behaviour change for the current call sites. I also considered dropping events beyond the cap instead of flushing. Monitoring events are exactly what we do not want to lose, so flushing is the better answer.

The flush itself goes through `reportMonitorImmediately` rather than a separate send routine. That method already does three things: it skips the DP3 send for an empty payload, it reports each item to MTA, and it clears the list inside the same lock. Reusing it keeps one definition of "a batch was sent". It also means an automatic flush picks up whatever `mRequestInfo` and `mServerDp3Map` are current, just as a manual call would. `addEvent` and `reportMonitorImmediately` are both `synchronized` on the enum instance, and Java monitors are reentrant, so calling one from inside the other is safe.

I will put the threshold check in one private helper, `flushIfBatchFull`. Two callers need it. The first is `addEvent`, right after the event is appended. The second is the new setter, because someone may lower the limit while more events than the new limit are already queued. In that case the queue should be sent at once rather than waiting for another event. The helper returns early when the limit is unlimited, so with the default setting `addEvent` only pays for one integer comparison.

The setter normalises its input. Any value of zero or below is stored as the unlimited sentinel, so a negative argument cannot produce strange comparisons later. A matching getter lets callers and tests read back the effective value. Both are `synchronized`, like the other methods that touch queue state. That keeps `mMaxBatchSize` consistent with the size check in `addEvent` without marking the field volatile.

Here is an example with the default limit. A caller adds three events with error code 2152 and then calls `reportMonitorImmediately`. Under the present lines and under the new lines, the three maps stay queued until that call. One DP3 report goes out whose "body" holds all three, three MTA events are sent, and the list is cleared. The helper returns immediately on every add, so nothing differs.

Now an example after `setMaxBatchSize(2)`. The first `addEvent` leaves one item queued. The second brings the size to 2, which meets the `>=` comparison, so the reporter sends a DP3 report with a two-item body, sends two MTA events, and clears the list. A third event starts a fresh batch. If instead the limit is lowered to 2 while five events are already waiting, the setter flushes all five in one report. It does not split them, because a flush always sends the whole current queue. That is acceptable, since the limit is meant to bound growth rather than slice an existing backlog. Setting the limit to 1 makes every event go out alone.

The header comment currently says events are sent as one batch and only mentions `reportMonitorImmediately` emptying the queue. That becomes incomplete once automatic flushing exists, so I will extend it to describe the optional limit. The existing comment on clearing inside the lock stays true. The note that the caller's own map is queued also stays true, and so does the behaviour of `getPostStr` returning an empty string for an empty list. The call sites that use `addEvent`, `updateReportInfo` and `reportMonitorImmediately` need no change and keep compiling.

A test should pin down five things. With no limit set, many adds produce no report until the explicit call. With a limit of N, the Nth add triggers exactly one DP3 send and N MTA events and leaves the queue empty. Lowering the limit below the current queue size flushes immediately. Zero and negative arguments both read back as unlimited. Because the reporter is a process-wide enum, each test has to restore the unlimited setting and call `clear` afterwards so later tests start clean.

@@ -5,6 +5,9 @@
  * getPostStr merges into a JSON payload with the queued list under "body".
  * reportMonitorImmediately sends that payload as a DP3 report, sends each queued map as its own
  * MTA user event, and then empties the queue so no event is reported twice.
+ * An optional maximum batch size can be set with setMaxBatchSize; once the queue reaches it,
+ * addEvent triggers the same immediate report by itself. By default there is no limit and the
+ * queue is only sent when reportMonitorImmediately is called.
  */
 package com.tencent.qqlive.report.anchor_ad.dp3;
 
@@ -43,9 +46,31 @@
      */
     private Map<String, String> mServerDp3Map = new HashMap<>();
 
+    /**
+     * A batch size of zero or less means the queue is never flushed automatically.
+     */
+    private static final int UNLIMITED_BATCH_SIZE = 0;
+    /**
+     * Number of queued events at which addEvent reports the batch on its own; unlimited by default.
+     */
+    private int mMaxBatchSize = UNLIMITED_BATCH_SIZE;
+
     private void doMtaReport() {
         for (HashMap<String, String> itemDict : mDP3ItemList) {
             QAdMTAReportUtils.reportUserEvent("ADAnchorAdMonitorReport", itemDict);
+        }
+    }
+
+    /**
+     * Sends the whole queued batch once it has reached the configured limit; does nothing while
+     * the limit is unlimited. Callers must already hold the instance lock.
+     */
+    private void flushIfBatchFull() {
+        if (mMaxBatchSize <= UNLIMITED_BATCH_SIZE) {
+            return;
+        }
+        if (mDP3ItemList.size() >= mMaxBatchSize) {
+            reportMonitorImmediately();
         }
     }
 
@@ -111,10 +136,30 @@
         reportInfo.put("starttime", String.valueOf(System.currentTimeMillis()));
         reportInfo.put("errorcode", String.valueOf(errorCode));
         mDP3ItemList.add(reportInfo);
+        // With a batch limit set, reaching it reports and empties the queue right away.
+        flushIfBatchFull();
     }
 
     public synchronized void clear() {
         mDP3ItemList.clear();
+    }
+
+    /**
+     * 设置单批最大事件数
+     *
+     * @param maxBatchSize 队列达到该数量时自动立即上报；小于等于0表示不限制
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize > UNLIMITED_BATCH_SIZE ? maxBatchSize : UNLIMITED_BATCH_SIZE;
+        // A limit below the current queue size sends the waiting events at once.
+        flushIfBatchFull();
+    }
+
+    /**
+     * @return 当前单批最大事件数，0表示不限制
+     */
+    public synchronized int getMaxBatchSize() {
+        return mMaxBatchSize;
     }
 
     /**
